The account test helpers repeat work in small ways that make them harder to read and extend. The text-field helpers each do their own find-and-cast. The alert helper asks the dialog shadow for its message twice, inside a long condition. The customer lookup fetches the same record from the array twice. I want these helpers to express each step once, with exactly the same results as today: the same text typed and read, the same alert message or null, the same customer record or null. New account tests can then build on them without copying the boilerplate.

The support class has two small helpers for the screen. `type` finds a view by id, casts it to `EditText` and sets its text. `text` finds a view by id, casts it to `TextView` and reads its text back. Both repeat the same `findViewById` plus cast. Only the target class differs, and the cast sits inside extra parentheses that hide what each helper actually does. More helpers for checkboxes, hints or error texts would copy that pattern again.

I want one private generic lookup that takes the activity, the id and the expected class, and returns `kind.cast(activity.findViewById(id))`. I bound it to `T extends TextView` because both callers need a text view. `type` still asks for `EditText.class`, so a helper that types text keeps refusing a view that is not an input. That check stays as strict as it is now. `Class.cast` behaves like the plain cast in both failure cases. A missing view gives null and then a NullPointerException on `setText` or `getText`, as before. A view of the wrong kind throws ClassCastException, as before.

I considered loosening `type` to cast to `TextView`, since `setText` exists there too. That would quietly let a test "type" into a label, which is a weaker check, so I keep `EditText`.

`alertMessage` packs four conditions into one `if`. The last one calls `shadowOf(dialog).getMessage()` only to null-check it, and the return line calls it again to convert it. I split this apart. The first `if` keeps the three dialog checks: null, `ProgressDialog` and not showing. After it, the message is read once into a `CharSequence` local and returned as `message == null ? null : message.toString()`. The order of the checks is the same, and because of short-circuiting the shadow is still only consulted for a showing, non-progress dialog. Suppose the latest dialog is a showing alert whose message is "Wrong password". Today's lines return "Wrong password" after reading the message twice. The new lines return the same string after one read. For a showing alert with no message, both versions return null.

`customer` has the same kind of duplication. It calls `customers.getJSONObject(i)` once to compare the email and again to return the match. I hold the record in a local and use it for both. Take a customers array with two entries, emails "a@example.org" and "b@example.org", and a lookup of the second. Today the loop fetches index 1 twice. The JSON array probably hands back the same stored object each time, so the caller gets that object either way. The new loop fetches it once and returns that same object. A missing email still falls out of the loop and returns null. A record without an "email" key still throws JSONException from `getString`, as before.

I leave `logIn` alone. It reads fine, it already goes through `type`, and it benefits from the new lookup without any change of its own. I also leave `customerData` alone, since it has no repetition. None of the package-visible names or signatures change: `type`, `text`, `alertMessage`, `customer` and `logIn` keep their parameters and return types. The new lookup is private, so no other test can come to depend on it.

No test needs to change. No callers of these helpers turn up outside this class, so no existing account test exercises the reshaped helpers. If a test were to pin something down, it would be that `alertMessage` still returns null for a showing alert without a message. That is the branch whose shape changes the most.

@@ -25,6 +25,11 @@
     private AccountTestSupport() {
     }
 
+    /** The view with the given id on the activity, as the kind of text view the caller expects. */
+    private static <T extends TextView> T view(Activity activity, int id, Class<T> kind) {
+        return kind.cast(activity.findViewById(id));
+    }
+
     /** Logs the customer in on the login screen and waits until it has closed. */
     static void logIn(String email, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -35,11 +40,11 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static SharedPreferences customerData() {
@@ -49,18 +54,20 @@
     /** The showing alert's message (progress dialogs aside), or null. */
     static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() || shadowOf(dialog).getMessage() == null) {
+        if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
             return null;
         }
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** The customer's record in the shop's data. */
     static JSONObject customer(ShopServer server, String email) throws JSONException {
         JSONArray customers = server.data.getJSONArray("customers");
         for (int i = 0; i < customers.length(); i++) {
-            if (customers.getJSONObject(i).getString("email").equals(email)) {
-                return customers.getJSONObject(i);
+            JSONObject record = customers.getJSONObject(i);
+            if (record.getString("email").equals(email)) {
+                return record;
             }
         }
         return null;
